Geysers from neighbouring regions can spawn right next to each other. A focal chunk may sit on the last column of one cell while the next cell's focal chunk sits on its first column. The focal chunk should keep clear of the cell edges so that geysers always stay spread apart.

`chosen` hashes the region coordinates with the seed. It takes `floorMod(h, 35)` as the X offset and `floorMod(h >>> 20, 35)` as the Z offset, so each offset can be anything from 0 to 34. The grid promises one geyser per 35x35 cell, but it does not promise any spacing. If region 0 picks offset 34 and region 1 picks offset 0, their focal chunks are 34 and 35, which are adjacent chunks. The same holds on Z, and on both axes together for diagonal neighbours. `claim` works per region, so it never stops this. The worst case is two geysers in touching chunks, which defeats the point of spreading them with a grid.

The fix is to draw the offset from an inner band of the cell. I will keep a margin of 4 chunks on every side. The offset then becomes `MARGIN + floorMod(h, SPAN)` with `SPAN = CHUNKS - 2 * MARGIN`, which is 27, so offsets run from 4 to 30. The closest two neighbouring focal chunks can get is then offset 30 in one cell and offset 4 in the next, which is 35 - 30 + 4 = 9 chunks apart, or 2 * MARGIN + 1. I could instead reject a focal chunk when a neighbouring region's focal chunk is too close, but that means hashing the neighbours and can leave regions with no geyser at all. Shrinking the range keeps exactly one candidate per region and costs nothing. `CHUNKS` stays public and unchanged, and `claim` and `release` still key by region, so the feature code keeps working as it does.

Example: if h is 34, then h >>> 20 is 0. Today that gives an X offset of 34 and a Z offset of 0. With the band it gives an X offset of 4 + 34 mod 27 = 11 and a Z offset of 4 + 0 = 4. Negative chunks still work, because both sides of the comparison go through floorMod. A test should check, over many seeds and regions, that exactly one chunk per cell is chosen and that its offsets stay within 4 to 30. It should also check that the focal chunks of adjacent cells are never closer than 9 chunks on the axis where the cells differ.

Cells that were partly generated before this change can get their focal chunk moved. A region like that could end up with a second geyser in chunks generated later. The claim set only lives for the process, so it cannot prevent that. This is acceptable for a worldgen placement change.

The comment about offsets "0 to 34" has to be corrected to the new range.

@@ -12,6 +12,15 @@
     /** Ancho de la celda, en chunks. */
     public static final int CHUNKS = 35;
 
+    /**
+     * Chunks kept free on each side of a cell: the focal chunk never lands in the outer ring, so
+     * focal chunks of neighbouring cells are always at least 2 * MARGIN + 1 chunks apart.
+     */
+    private static final int MARGIN = 4;
+
+    /** Number of offsets the focal chunk can take on each axis. */
+    private static final int SPAN = CHUNKS - 2 * MARGIN;
+
     // Claves de las regiones ya reclamadas.
     private static final Set<Long> PLACED = ConcurrentHashMap.newKeySet();
 
@@ -25,10 +34,11 @@
         // Multiplication binds tighter than XOR, so each region coordinate is scaled before it is
         // mixed with the seed.
         long h = mix(seed ^ rx * 0x9E3779B97F4A7C15L ^ rz * 0xC2B2AE3D27D4EB4FL);
-        // The low bits pick the X offset and the bits from 20 up pick the Z offset, each 0 to 34,
-        // giving one focal chunk per region.
-        return Math.floorMod(chunkX, CHUNKS) == (int) Math.floorMod(h, (long) CHUNKS)
-                && Math.floorMod(chunkZ, CHUNKS) == (int) Math.floorMod(h >>> 20, (long) CHUNKS);
+        // The low bits pick the X offset and the bits from 20 up pick the Z offset, each from
+        // MARGIN to CHUNKS - MARGIN - 1 (4 to 30), giving one focal chunk per region that keeps
+        // clear of the cell edges, so geysers of neighbouring regions never end up side by side.
+        return Math.floorMod(chunkX, CHUNKS) == MARGIN + (int) Math.floorMod(h, (long) SPAN)
+                && Math.floorMod(chunkZ, CHUNKS) == MARGIN + (int) Math.floorMod(h >>> 20, (long) SPAN);
     }
 
     /** Reclama la region del chunk. False si ya estaba reclamada. */
